Several checks in the reference factory tests are looser than the behaviour their own comments describe, so real regressions could pass unnoticed. A column's reference is only spot-checked for PostgreSQL and never compared with its table's reference for the other engines. One alias assertion only looks for one entry, so a stray alias from a host-less table would go unseen. The close log is not checked for one alias per line. Parsed JDBC URLs are only partly inspected. The tests should pin down exactly what they claim, so that each engine rule and parsing case really fails when it breaks.

The header of this test class says the factory turns DbTable values into item and data-source references whose properties depend on the engine, gathers host or host:port aliases, logs them on close, and parses JDBC URLs. Reading the assertions against those claims, several of them check less than they appear to. None of the production code is in question. What needs fixing is the test itself, which would let a number of real faults through.

The first gap concerns field references. The only test of sourceFieldReference against an item is the PostgreSQL case in defaultSchemaAndFieldIdentifiers, where the expected text is "[schema=public, table=t, field_key=c]". That single example implies a rule: a column's item is its table's item with field_key appended last, and its data source is the same as the table's. Nothing checks that rule for TDV with its prefix parts, HIVE without a database, MySQL without a schema, SQL Server, Athena without a host, or a null host. If the field path applied the engine features differently from the dataset path, for example by dropping the prefix, the suite would stay green.

I do not want to copy every expected string from datasetReferenceFollowsEngineFeatures a second time with ", field_key=c" pasted in. That would double the number of literals to maintain, and it still would not say the two paths agree. Instead I compare the two paths directly. A new test builds, for each of a fixed list of engine tables, a dataset reference from one factory and a field reference from another. It then asserts that the field item equals the dataset item with the field appended, and that the two data sources are equal. A small helper, withField, turns "[database=d, table=t]" into "[database=d, table=t, field_key=c]" by cutting the closing bracket and appending ", field_key=c]". That follows the order the PostgreSQL example fixes.

Using two factories serves a second purpose. The factory named datasets receives only dataset references, and the shared field receives only field references, so comparing their connectionAliases afterwards checks that both paths record the same aliases. defaultSchemaAndFieldIdentifiers already says a field reference records its alias. This makes the claim hold across engines, including the ones whose data source has no port, without predicting the exact alias set for PostgreSQL or Oracle.

The checks are collected as Executable instances and run through assertAll. This matches the style of the first test: one run reports every engine whose field reference diverged, instead of stopping at the first. Each assertion message names the engine so a failure is readable. The loop variable is final and the references are computed before the lambdas are built, so each lambda captures its own values. This needs an import of org.junit.jupiter.api.function.Executable, since the file does not yet use that type.

Two examples show the effect. Take the MySQL table with host "h". The dataset item is "[database=d, table=t]" and its data source is "[host=h, port=1234]". The new check expects the field item "[database=d, table=t, field_key=c]" and the same data source. For the MySQL table with a null host, both data sources map to null through the dataSource helper, so assertEquals(null, null) passes. The alias comparison then confirms that neither factory recorded anything for that table.

The second gap is the final assertion of defaultSchemaAndFieldIdentifiers. It uses assertTrue(factory.connectionAliases().contains("h:5432")). That passes even if the null-host MySQL field reference in the same test leaked something like a "null:1234" alias. Another leak the check would miss is the Oracle sourceDatasetIdentifier call with a null host. datasetReferenceFollowsEngineFeatures already uses exact set equality for the same kind of claim, so I switch this one to assertEquals(Set.of("h:5432"), ...). The comment above it gains a sentence saying why it is the only alias. The PostgreSQL field reference is built twice in that test, so the set semantics also cover the repeat. assertTrue stays imported because the close test still uses it.

The third gap is in closeLogsTheAliasesSorted. Its comment says each alias is on its own line after four spaces and "- ". The assertions only check the start of the message and that it ends with "    - alpha:1234", a line separator, "    - zeta:1234". A message that put "    - alpha:1234" directly after the header text on the first line would still pass. So would one with an extra alias line between the header and alpha. I split the message on System.lineSeparator(), keep the lines starting with "    - ", and assert they are exactly the alpha and zeta entries in that order. I also assert that a line separator comes right before the alpha entry. Together these pin the one-per-line layout and the count of two, so the repeated "zeta" request cannot appear as a third entry anywhere in the message. I collect the lines with a plain loop into an ArrayList rather than a stream ending in toList(), which avoids depending on a newer Java level than the file clearly needs.

I leave the existing startsWith and endsWith checks as they are. They still describe the header and the sort order, and the new checks sit next to them. I do not add a check of what a third close would log. The tests do not establish whether the alias set is cleared after logging, and guessing would invent behaviour.

The fourth gap is in parseJdbcUrl. For "jdbc:mysql://h/db" the test checks the default port 3306 and the database, but not the engine or the host, both of which the URL states explicitly. I add assertEquals(DbEngine.MYSQL, ...) and assertEquals("h", ...). For "jdbc:foo://h:1/d" only the engine is checked, so a parser that gave up on host, port and database whenever the subprotocol is unknown would pass. Its comment says it still gives a table rather than empty. I bind the result to a local, keep the UNKNOWN assertion, and assert host "h", port 1 and database "d". The port is explicit in that URL, so no engine default is involved. I extend the comment to say the parts are read as for a known engine.

I do not add a port assertion for the slash-less DB2 URL. Nothing in the file says what port a host-less DB2 table should carry, and an invented value would be a guess rather than a sharper check.

The fifth gap is in parseJdbcUrlGivesEmptyWithoutAHost. The name promises empty whenever there is no host. The cases cover null, empty, "///" and a space in the host, but not a URL whose authority carries only a port, "jdbc:postgresql://:5432/sales". That is the most likely way a configuration ends up with a port but no host. The parser probably goes through a URI, whose host is then null or whose parse fails. Either path should give Optional.empty() under the rule the test name states. I add that case to the assertAll and mention it in the comment before the block.

Finally, the class header gets a clause saying a column's reference repeats its table's reference with only field_key added, so the description matches what the class now checks. No helper or factory call changes signature, and every existing assertion stays at least as strict. Only the alias check in defaultSchemaAndFieldIdentifiers changes form, from containment to equality, which is stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks how DbReferenceFactory turns DbTable values into item and data-source references whose
- * properties depend on the table's engine. It also checks that the factory gathers the host or
+ * properties depend on the table's engine, and that a column's reference repeats its table's
+ * reference with only field_key added. It also checks that the factory gathers the host or
  * host:port aliases its data sources use and logs them once on close, and that its static
  * parseJdbcUrl turns JDBC URLs into DbTable values or Optional.empty(). Each test builds its
  * references through the shared factory field, and the alias assertions read the state those
@@ -23,6 +24,7 @@
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import almero.connector.common.ItemReference;
 
@@ -58,6 +60,14 @@
      */
     private static String dataSource(ItemReference reference) {
         return reference.getDataSourceIdentifier().map(ds -> ds.getIdentificationProperties().toString()).orElse(null);
+    }
+
+    /**
+     * Turns a rendered dataset item such as "[database=d, table=t]" into the item expected for one
+     * of its columns, "[database=d, table=t, field_key=c]", since field_key always comes last.
+     */
+    private static String withField(String datasetItem, String column) {
+        return datasetItem.substring(0, datasetItem.length() - 1) + ", field_key=" + column + "]";
     }
 
     @Test
@@ -88,6 +98,28 @@
     }
 
     @Test
+    void fieldReferenceRepeatsDatasetReference() {
+        // A second factory receives only the dataset references, so the aliases it gathers can be
+        // compared with those the field references record in the shared factory.
+        final DbReferenceFactory datasets = new DbReferenceFactory("test", "conn");
+        final List<DbTable> sources = List.of(table(DbEngine.TDV, "h"), table(DbEngine.HIVE, "h"),
+            table(DbEngine.MYSQL, "h"), table(DbEngine.SQLSERVER, "h"), table(DbEngine.ATHENA, "h"),
+            table(DbEngine.POSTGRESQL, "h"), table(DbEngine.ORACLE, "h"), table(DbEngine.MYSQL, null));
+        final List<Executable> checks = new ArrayList<>();
+        for (final DbTable source : sources) {
+            final ItemReference dataset = datasets.sourceDatasetReference(source);
+            final ItemReference field = factory.sourceFieldReference(source, "c");
+            // The column keeps every part its table kept, in the same order, plus field_key.
+            checks.add(() -> assertEquals(withField(item(dataset), "c"), item(field), source.engine() + " item"));
+            // The column lives in the same data source as its table, or in none when the table has none.
+            checks.add(() -> assertEquals(dataSource(dataset), dataSource(field), source.engine() + " data source"));
+        }
+        // Every engine is reported in one run, as in datasetReferenceFollowsEngineFeatures.
+        assertAll(checks);
+        assertEquals(datasets.connectionAliases(), factory.connectionAliases());
+    }
+
+    @Test
     void defaultSchemaAndFieldIdentifiers() {
         // No schema is set: the PostgreSQL reference is expected to fill in "public" and leave the
         // database out.
@@ -102,8 +134,9 @@
         assertEquals("[field_key=c]", item(factory.fieldReference("c")));
         assertNull(dataSource(factory.sourceFieldReference(table(DbEngine.MYSQL, null), "c")));
         // A field reference also records its alias, so "h:5432" appears although no dataset
-        // reference was built for that table.
-        assertTrue(factory.connectionAliases().contains("h:5432"));
+        // reference was built for that table, and it is the only alias: the null-host MySQL field
+        // and the null-host Oracle identifier give no data source and must add nothing.
+        assertEquals(Set.of("h:5432"), factory.connectionAliases());
     }
 
     @Test
@@ -145,6 +178,16 @@
             final String message = records.get(0).getMessage();
             assertTrue(message.startsWith("test_lineage_used_connection_aliases connection=conn"), message);
             assertTrue(message.endsWith("    - alpha:1234" + System.lineSeparator() + "    - zeta:1234"), message);
+            // Each alias sits on a line of its own: the first follows a line break rather than the
+            // header text, and the twice-requested "zeta" gives no third entry anywhere.
+            assertTrue(message.contains(System.lineSeparator() + "    - alpha:1234"), message);
+            final List<String> entries = new ArrayList<>();
+            for (String line : message.split(System.lineSeparator())) {
+                if (line.startsWith("    - ")) {
+                    entries.add(line);
+                }
+            }
+            assertEquals(List.of("    - alpha:1234", "    - zeta:1234"), entries, message);
         } finally {
             // Runs even when an assertion fails, so the handler doesn't keep collecting records
             // from the shared named logger in later tests.
@@ -161,6 +204,8 @@
         assertEquals("sales", table.database());
 
         final DbTable noPort = DbReferenceFactory.parseJdbcUrl("jdbc:mysql://h/db").orElseThrow();
+        assertEquals(DbEngine.MYSQL, noPort.engine());
+        assertEquals("h", noPort.host());
         // With no port in the URL, the MySQL engine's port 3306 is expected.
         assertEquals(3306, noPort.port());
         assertEquals("db", noPort.database());
@@ -171,18 +216,25 @@
         assertNull(noSlashes.host());
         assertNull(noSlashes.database());
 
-        // An unrecognised subprotocol still gives a table, with engine UNKNOWN, rather than empty.
-        assertEquals(DbEngine.UNKNOWN, DbReferenceFactory.parseJdbcUrl("jdbc:foo://h:1/d").orElseThrow().engine());
+        // An unrecognised subprotocol still gives a table, with engine UNKNOWN, rather than empty,
+        // and its host, port and database are read from the URL as for a known engine.
+        final DbTable unknown = DbReferenceFactory.parseJdbcUrl("jdbc:foo://h:1/d").orElseThrow();
+        assertEquals(DbEngine.UNKNOWN, unknown.engine());
+        assertEquals("h", unknown.host());
+        assertEquals(1, unknown.port());
+        assertEquals("d", unknown.database());
     }
 
     @Test
     void parseJdbcUrlGivesEmptyWithoutAHost() {
         // Null and empty input, a "//" URL whose host part is empty (unlike the slash-less DB2 URL
-        // above), and a host with a space are all expected to give Optional.empty().
+        // above), one that names only a port, and a host with a space are all expected to give
+        // Optional.empty().
         assertAll(
             () -> assertEquals(Optional.empty(), DbReferenceFactory.parseJdbcUrl(null)),
             () -> assertEquals(Optional.empty(), DbReferenceFactory.parseJdbcUrl("")),
             () -> assertEquals(Optional.empty(), DbReferenceFactory.parseJdbcUrl("jdbc:postgresql:///sales")),
+            () -> assertEquals(Optional.empty(), DbReferenceFactory.parseJdbcUrl("jdbc:postgresql://:5432/sales")),
             // not a URI: the failure is logged, not thrown
             () -> assertEquals(Optional.empty(), DbReferenceFactory.parseJdbcUrl("jdbc:postgresql://a b/sales")));
     }
